When a packet list contains only one frame, an end response that was queued behind the current one is never acted on. The finished response is dropped and the waiting one becomes the head, but nothing handles it. Every later response then queues behind it, so the upgrade can stop partway without an error. A waiting response should be handled once the single frame has been sent, just as it is for longer lists. Repeated send callbacks after that frame must not discard or handle further responses. Behaviour for lists of two or more frames should stay as it is.

responseList is a queue whose head is the response being handled. onResponse adds each arrival and returns early when responseList.size is greater than 1, so a response that arrives behind another depends entirely on later code to pick it up. That later code is the listener's onError callback, which advances sendIndex and works through the queue when a list reaches its last frame.

For a list of two or more frames this works. When sendIndex equals currentDataList.size - 1, the callback removes the head and, if another response is waiting, passes it to handleResponse. A one-frame list never gets there, because the callback increments sendIndex before comparing it. The index goes from 0 to 1, which is already past the end, so the other branch runs. That branch removes the head when currentDataList.size is 1, but it does not look at what is left in the queue.

Take a one-frame list with responseList holding A and B, where A has been handled and B arrived before the send callback. Today the first callback sets sendIndex to 1, removes A and leaves B as the head, and handleResponse is never called for B. If C arrives afterwards, the queue size becomes 2 and onResponse returns early, so C waits as well. Handling a response is what can lead to startSending, so if B was the response that should have started the next list, that list is never scheduled. The device probably has no reason to send anything more, and the transfer stays where it is.

The fix is to make the past-the-end branch do what the last-frame branch already does: drop the finished head, then handle the next response if there is one. I want that rule in one private function beside handleResponse, called from both branches. The fault exists precisely because the two branches each have their own version of the queue step and one of them is incomplete. Copying the missing call into the second branch would also work, but it would leave two versions that can drift apart again.

I also consider letting onResponse handle every arrival immediately, which would remove the waiting altogether. That would be wrong for longer lists, because a response could then schedule the next list while the current one still has frames to send. The queue exists to hold responses back until the current list is done, so I keep that design and only repair the step that releases them.

Repeated callbacks need care. With one frame, the present condition checks only the list size, so a second callback sets sendIndex to 2 and removes another response. In the example above, the first callback discards A and the second discards B. If I kept that condition and added the handling, a repeated callback would drop B after B had possibly scheduled the next list, and would then handle C too early. So the branch must also require sendIndex to be 1, which is true only for the first callback after the single frame.

With the new condition, the same input goes differently. The first callback sets sendIndex to 1, removes A and passes B to handleResponse, and B stays at the head as the response in progress. A second callback sets sendIndex to 2 and leaves the queue alone. If C arrives in the meantime, it waits behind B and gets its turn when the next list reaches its end, which is the normal course. With only A in the queue, the first callback empties it as before, and with an empty queue the shared function returns without doing anything.

Longer lists keep their order of work. With three frames, the call that makes sendIndex 2 still releases the next response before the final frame is sent, so the next list can still be scheduled ahead of that send. A further call makes sendIndex 3, and because the list size is not 1, the queue is untouched, as it is now. I keep the remark about that ordering next to the call, since it is easy to miss once the queue logic lives elsewhere.

Nothing changes for code that creates the state: EnterUpgradeState assigns DataSendState() with no arguments, and responseList remains a public list. The visible difference is that a response which used to be stranded is now acted on, so a waiting failure response will probably reach the user interface too. The comments on responseList and in onResponse describe waiting only in terms of sending the last frame from the callback, so they need to cover the one-frame case.

A test should use a one-frame list with two queued responses and check that one callback leaves only the second in responseList and that it has been handled. A second callback should then leave that response in place. I would also pin down the one-frame cases with a single response and with an empty queue, and a three-frame list, to show that the next response is still handled before the final frame is sent.

@@ -75,7 +75,8 @@
                     // Each call moves to the next frame. Example: with 3 frames and sendIndex 0, a
                     // call sends frame 1; the next call sends frame 2, the last, after working
                     // through the response queue; a third call makes sendIndex 3 and sends
-                    // nothing.
+                    // nothing. With 1 frame, the first call makes sendIndex 1, sends nothing and
+                    // works through the response queue; later calls leave the queue alone.
                     sendIndex += 1
                     if (sendIndex < currentDataList.size) {
                         // 检查是否是数据包的最后一帧
@@ -83,15 +84,9 @@
                             Logger.logDebug(tag7, "快发完了吗？")
                             val finalData = currentDataList[sendIndex]
                             // 丢弃第一个回执，若还有回执则处理下一个
-                            if (responseList.size >= 1) {
-                                responseList.removeAt(0)
-                                if (responseList.size >= 1) {
-                                    // Handling the queued response here can reach startSending, so
-                                    // the next list is scheduled before this list's final frame is
-                                    // sent.
-                                    handleResponse(responseList[0])
-                                }
-                            }
+                            // Handling the queued response here can reach startSending, so the
+                            // next list is scheduled before this list's final frame is sent.
+                            handleNextResponse()
 
 
                             // firmwareVersion 2 uses sendData's default flag and every other
@@ -120,12 +115,13 @@
                         }
 
                     } else {
-                        // Past the end, the queue is trimmed only for a one-frame list, because
-                        // that frame never went through the last-frame branch above.
-                        if (currentDataList.size == 1) {
-                            if (responseList.isNotEmpty()) {
-                                responseList.removeAt(0)
-                            }
+                        // Past the end, the queue moves on only for a one-frame list, because
+                        // that frame never went through the last-frame branch above. sendIndex is
+                        // 1 only on the first call after that frame. A repeated call must not
+                        // touch the queue, because its head may already have scheduled the next
+                        // list.
+                        if (currentDataList.size == 1 && sendIndex == 1) {
+                            handleNextResponse()
                         }
 
                     }
@@ -170,6 +166,21 @@
             }
         } catch (e: InterruptedException) {
             Logger.writeLog(tag7, "重发线程被终止InterruptedException捕获")
+        }
+    }
+
+    /**
+     * Called once per list, when its last frame is reached. Drops the head of responseList, which
+     * has already been handled, and handles the response waiting behind it, if there is one. That
+     * response stays in the queue as the new head. An empty queue is left as it is.
+     */
+    private fun handleNextResponse() {
+        if (responseList.isEmpty()) {
+            return
+        }
+        responseList.removeAt(0)
+        if (responseList.isNotEmpty()) {
+            handleResponse(responseList[0])
         }
     }
 
@@ -235,7 +246,8 @@
 
     /**
      * Queue of end responses. The head is the one being handled, and later arrivals wait until the
-     * last frame of the current list is sent.
+     * last frame of the current list is sent. For a one-frame list, they wait until the first
+     * onError call after that frame.
      */
     val responseList = mutableListOf<ByteArray>()
     override fun onResponse(response: ByteArray) {
@@ -246,7 +258,8 @@
         Logger.logVerbose(tag7, "responseList ${responseList.size}")
         responseList.add(response)
         // Example: A arrives on an empty queue and is handled at once; B then arrives while A is
-        // still queued, so it waits until onError sends the last frame, removes A and handles B.
+        // still queued, so it waits until onError reaches the last frame, removes A and handles B.
+        // In a one-frame list, the first onError call after the frame does the same.
         if (responseList.size > 1) {
             return
         }
